In PDF mode the quick print preview uses only the first chosen document. If someone picks three PDFs, the other two are dropped without a word, and the missing output may only be noticed on paper.

Please have all chosen PDFs appear in the one preview, top to bottom in the order chosen, with a small white gap between them. Auto-crop, rotation and scale should apply to each of them. If one of several cannot be processed, there should be no partial preview, and the error should say which one failed by its position. A single PDF should behave as it does now.

The PDF branch hands `uris.value.first()` to `QuickPrintRenderer.pdf` and ignores the rest of the list. The comment above it says so openly: only the first URI is rendered. Since `uris` holds a `List<Uri>`, a selection of several documents is perfectly representable, yet nothing tells the user that everything after the first entry is discarded. The preview looks complete, and so the omission is easy to miss until it has been printed.

What I want is one bitmap containing every document, because the step that follows converts a single bitmap with `toMono`, and the preview is a single `MonoImage`. Joining the documents before that conversion keeps the rest of the flow as it is. The alternative is to convert each document and join the mono results, but that depends on how `MonoImage` stores its rows, which is defined elsewhere and would have to be checked. Joining plain Android bitmaps on a `Canvas` needs no such knowledge.

Another option is to pass the list to a multi-document call on `QuickPrintRenderer`. The call in this branch takes one `uri`, and I don't want to assume a counterpart that takes several. So I keep using exactly that call, once per document, with the same `autoCrop`, `rotationDegrees` and `scalePercent` arguments. The branch delegates to a private suspend helper, `renderPdfs`, which receives the list, the crop flag and one `QuickImageAdjustments` value. Reading the adjustments once for all documents also means a change made halfway through cannot give two documents different rotations within one render.

The joining itself is simple arithmetic. The result is as wide as the widest part, and as tall as all parts together plus a gap between neighbours. The background is painted white first, so narrower parts and gaps come out blank. Narrower parts are centred with integer division, which avoids half-pixel offsets that could disturb the later one-bit conversion. I draw into an explicit destination `Rect` rather than at a left and top position, because the positional overload takes bitmap density into account and could scale a part unexpectedly.

The gap matters mainly because of auto-crop. Once the margins of two documents are trimmed away, the last line of one would sit directly against the first line of the next. I settle on 24 rows as a constant. That is a judgement about readability, not something derived from the printer, so it gets a name and a comment and is easy to adjust later. There is no gap above the first document or below the last.

Take two PDFs that render to 384 by 500 and 384 by 300 pixels. Under the present lines only the first is rendered, so the bitmap going on to conversion is 384 by 500 and the second document never appears. With the new lines both are rendered and the joined bitmap is 384 by 824: 500 rows, 24 white rows, then 300 rows starting at row 524. If the second were only 200 wide, the total size would be the same and its left edge would be at column 92.

A single PDF must not go through any of this. Copying it onto a canvas would cost memory for nothing and could change its pixel configuration. In that case `renderPdfs` takes the only bitmap out of its working list and returns it untouched, so the caller gets the very object the renderer produced. Taking it out of the list is also what protects it from the cleanup in the `finally` block, which recycles whatever is still in there.

That cleanup is needed because several bitmaps are now alive at once. Whether the join succeeds, a later document fails, or the render is cancelled, every intermediate bitmap is recycled. The peak is still higher than before: just after joining, the parts and the joined copy exist together, roughly twice the pixel data. For a handful of documents at label or receipt width this is probably fine. Drawing each part straight away would need the final height in advance, which is only known after all of them are rendered.

Errors need more thought than before. Today a broken second PDF goes unnoticed because it is never opened; from now on it fails the whole render. I prefer that to skipping it, since skipping would bring back the silent omission. But a bare renderer message would leave the user guessing which file to remove. So with several documents the exception is wrapped in an `IllegalStateException` whose message starts with the position. If the second one fails without a message, the error becomes "第 2 个 PDF：内容处理失败". With one document the original exception passes through unwrapped, so its error text is what it is today.

The fallback text "内容处理失败" is now wanted in two places, the wrapper and the existing `onFailure` handler, so it becomes a shared constant with the same wording. Cancellation must stay out of the wrapping. The handler rethrows `CancellationException` rather than storing it as an error, and if I wrapped it the handler would no longer recognise it and would show a superseded render as a failure. The helper therefore rethrows it as is. It also checks for cancellation before each document, so a render overtaken by newer input does not work through the remaining files.

An empty list still throws, as `first()` does now, because `maxOf` over no parts has nothing to return. That keeps the dependence on the early return in `runQuickPrint`, and the comments need to say so accurately. The existing comment covers PDF and CAMERA together and claims that only the first URI is rendered, which stays true for the camera alone. I split it so each branch describes itself, and the header comment gains a mention of the joining.

Tests should pin the joined size for two documents of different widths, the order, the white gap, and that a lone PDF comes back at its own size. A failing second document should give a null preview and an error naming position 2, while a failing lone document keeps its plain message. Whether the PDF picker actually allows several files to be chosen is decided outside this code and still has to be checked; it is also worth confirming that `uris` is cleared when the source mode changes, so leftover images are not treated as PDFs.

@@ -1,13 +1,18 @@
 /*
  * Turns the quick-print inputs into a one-bit MonoImage preview. runQuickPrint first checks that
  * the current source mode has input, waits briefly, then calls renderQuickPrint. renderQuickPrint
- * asks QuickPrintRenderer for a bitmap for that mode and converts it with toMono. The preview, the
+ * asks QuickPrintRenderer for a bitmap for that mode and converts it with toMono. Several PDFs are
+ * rendered one by one and joined into a single bitmap before that conversion. The preview, the
  * error message and the rendering flag are written back into holders the caller passed in, so the
  * UI observes them.
  */
 package io.github.elbetor.xyprt.ui.quickprint
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 
 import androidx.compose.runtime.MutableState
@@ -16,8 +21,16 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Shown when a failure carries no message of its own.
+private const val RENDER_FAILED = "内容处理失败"
+
+// White rows left between two joined PDFs, so that auto-cropped documents do not touch.
+private const val PDF_GAP = 24
 
 internal suspend fun renderQuickPrint(
     context: Context,
@@ -67,16 +80,17 @@
                 }
             }
 
-            // first() throws on an empty list, so PDF and CAMERA rely on runQuickPrint returning
-            // early when uris is empty. Only the first URI is rendered.
-            SourceMode.PDF -> QuickPrintRenderer.pdf(
+            // Every chosen PDF is rendered. renderPdfs throws on an empty list, so this mode relies
+            // on runQuickPrint returning early when uris is empty.
+            SourceMode.PDF -> renderPdfs(
                 context = context,
-                uri = uris.value.first(),
+                uris = uris.value,
                 autoCrop = pdfAutoCrop.value,
-                rotationDegrees = adjustments.value.rotationDegrees,
-                scalePercent = adjustments.value.scalePercent
-            )
-
+                adjustment = adjustments.value
+            )
+
+            // first() throws on an empty list, so CAMERA relies on the same early return. Only the
+            // first URI is rendered.
             // Only cameraCropApplied is passed, not cameraCropDraft, so edits in the crop editor
             // affect the output only once they reach the applied rect.
             SourceMode.CAMERA -> QuickPrintRenderer.image(
@@ -98,6 +112,57 @@
         bitmap.recycle()
         mono
     }
+}
+
+// Renders the PDFs in list order and joins them into one bitmap. A single PDF is returned just as
+// the renderer made it.
+private suspend fun renderPdfs(
+    context: Context,
+    uris: List<Uri>,
+    autoCrop: Boolean,
+    adjustment: QuickImageAdjustments
+): Bitmap {
+    val parts = mutableListOf<Bitmap>()
+    try {
+        for ((index, uri) in uris.withIndex()) {
+            // A render cancelled by newer input stops here instead of working through the rest.
+            currentCoroutineContext().ensureActive()
+            parts += try {
+                QuickPrintRenderer.pdf(
+                    context = context,
+                    uri = uri,
+                    autoCrop = autoCrop,
+                    rotationDegrees = adjustment.rotationDegrees,
+                    scalePercent = adjustment.scalePercent
+                )
+            } catch (failure: Exception) {
+                // The position only helps when there are several PDFs to choose from.
+                if (failure is CancellationException || uris.size == 1) throw failure
+                throw IllegalStateException("第 ${index + 1} 个 PDF：${failure.message ?: RENDER_FAILED}", failure)
+            }
+        }
+        // Taking the only part out of the list keeps it from being recycled below.
+        return if (parts.size == 1) parts.removeAt(0) else stackVertically(parts)
+    } finally {
+        parts.forEach { it.recycle() }
+    }
+}
+
+// Draws the parts below each other on white, centred, with PDF_GAP rows between neighbours.
+private fun stackVertically(parts: List<Bitmap>): Bitmap {
+    val width = parts.maxOf { it.width }
+    val height = parts.sumOf { it.height } + PDF_GAP * (parts.size - 1)
+    val stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(stacked)
+    canvas.drawColor(Color.WHITE)
+    var top = 0
+    parts.forEach { part ->
+        val left = (width - part.width) / 2
+        // A destination rect ignores bitmap density, so no part is scaled while drawing.
+        canvas.drawBitmap(part, null, Rect(left, top, left + part.width, top + part.height), null)
+        top += part.height + PDF_GAP
+    }
+    return stacked
 }
 
 internal suspend fun runQuickPrint(
@@ -165,7 +230,7 @@
         if (throwable is CancellationException) throw throwable
         // runCatching also catches CancellationException, so it is rethrown just above rather than
         // stored as an error.
-        error.value = throwable.message ?: "内容处理失败"
+        error.value = throwable.message ?: RENDER_FAILED
     }.getOrNull()
     rendering.value = false
 }
